When an event's JSON attributes contain an object inside an object, the inner object reaches Adjust as one parameter holding raw JSON text. Its fields cannot be used as separate parameters, and a leading "$" is stripped only from top-level keys. Callers of both JSON event functions should be able to ask, per call, for nested objects to be sent as individual parameters at any depth, named by their dotted path, such as user.city. Arrays and empty objects should stay as text. Calls that do not ask for this must send exactly what they send today.

Both trackJsonEvent and trackEventJson walk only the top-level keys of the JSONObject they receive. Each value goes through toString before anything looks at its type, so a nested JSONObject becomes a single string of JSON. The file's opening comment says that trackEvent sends each pair as both a partner and a callback parameter, so that string ends up in both places.

Take the input {"$lib":"android","user":{"$id":7,"city":"Oslo"}}. Under the present lines the map holds lib with the value android, and user with the text {"$id":7,"city":"Oslo"}. The city can only be read by parsing the parameter again on the receiving side. The "$" on the inner key also survives, because the replace call only ever runs on top-level names. With nested expansion requested, the same input should give lib = android, user.id = 7 and user.city = Oslo.

I don't want to make this the default. SetPasswordActivity and RegisterDataTrackHelper call trackJsonEvent with only the JSON object, and TrackDataHelper calls trackEventJson with a token and a JSON object. If any of those objects contain nested data, reports probably already rest on the current parameter name, and silently replacing user with user.id and user.city would break them. So the option is a trailing Boolean, expandNested, that defaults to false, and each caller opts in for its own event.

A default argument alone covers Kotlin callers, but Java code would lose the shorter signatures. trackJsonEvent is already @JvmStatic, which suggests that Java use is expected, so I add @JvmOverloads to both functions. That keeps the one-argument and two-argument forms available to Java next to the new ones. trackEventJson stays an ordinary member of the object, since making it static is a separate question.

The two loops are the same apart from indentation, and adding recursion to each would leave two copies of a more delicate piece of code. I move the walk into one private function, flattenInto, which writes into a map supplied by the caller. Passing the map in matters because the two functions deliberately use different types: trackJsonEvent fills a HashMap, while trackEventJson fills a LinkedHashMap to keep the iterator's order. Each keeps its own map, so the order of parameters does not shift for existing calls.

flattenInto carries a prefix, which is empty at the top level. For every key it strips the "$" characters under the same condition as before, puts the prefix in front, and then decides what to do with the value. If expansion is on and the value is a non-empty JSONObject, it calls itself with the full name plus the separator. Otherwise it stores value.toString(). With expandNested false, the first branch is never taken and the prefix stays empty, so every name and value matches what the old loops produced. Cleaning each key before joining also means that "$id" under "$user" becomes user.id, whereas cleaning only the joined name would depend on whether the outermost key happened to start with "$".

For the separator I prefer a dot to an underscore. Underscores are common inside ordinary attribute names, so user_id as a nested path could easily meet a real top-level user_id. A dot makes that less likely but not impossible: a top-level key literally named user.city would still collide with the nested one. In that case the later entry overwrites the earlier one, which is the rule the trackJsonEvent comment already states for keys that become equal after the "$" is removed. I keep that rule and don't invent a second one.

Some values need a clear decision. An empty nested object has no fields to expand, so recursing into it would make the attribute vanish; checking length() keeps it as the text {}. Arrays stay as JSON text, because index-based names such as items.0 would create an open-ended set of parameters that nobody can usefully filter on. Objects inside an array therefore stay inside that text too. A JSON null is not a JSONObject instance, so it still becomes the text null at any depth. The order also follows naturally in trackEventJson: the fields of a nested object land where the object itself would have been.

The comments have to follow. The statement that each value is turned into text with toString no longer holds for every value once expansion is requested, so the trackJsonEvent comment needs to describe the option, its naming and its exceptions. The opening summary should mention it as well, since it describes how JSON attributes are flattened.

A test should pin the default first: the example object without the flag yields exactly lib and user, with user holding the JSON text. With the flag it should yield lib, user.id and user.city. Further cases worth fixing are {"a":{"b":{"c":1}}} giving a.b.c = 1, {"a":{}} giving a = {}, {"a":[1,2]} giving a = [1,2], and the position of expanded fields between two plain top-level keys in trackEventJson.

@@ -3,7 +3,8 @@
  * links. The app calls init once with a callback. Adjust then reports attribution to
  * onAttributionChanged, which hands DeepLinkHelper the click label and passes the device adid to
  * the callback. Deferred deep links come back through onDeepLinkResponse and are routed into
- * handleOpenUrl. JSON attributes are flattened into string maps, and trackEvent sends each pair as
+ * handleOpenUrl. JSON attributes are flattened into string maps, where nested objects stay JSON text
+ * unless the caller asks for them to be expanded, and trackEvent sends each pair as
  * both a partner and a callback parameter. trackerParts reads the cached attribution and splits a
  * matching tracker name into its network and campaign parts.
  */
@@ -42,6 +43,11 @@
      */
     const val deepLinkEvent = "gnz0nj"
 
+    /**
+     * Joins the key of a nested object and the keys inside it when nested objects are expanded.
+     */
+    private const val nestedKeySeparator = "."
+
     const val eventTokenKjjrc4 = "kjjrc4"
     const val eventToken2wcnqs = "2wcnqs"
     const val eventToken7ah5m9 = "7ah5m9"
@@ -73,20 +79,17 @@
      * A null object sends nothing. Each value is turned into text with toString. For keys that
      * start with "$", replace removes every "$", so "$a$b" becomes "ab". If two keys end up with
      * the same name, the later one overwrites the earlier one in the map.
-     */
-    @JvmStatic
-    fun trackJsonEvent(jsonObject: JSONObject?) {
+     *
+     * When expandNested is true, a nested object is not sent as JSON text. Each of its fields
+     * becomes a parameter of its own, named by its path, such as "user.city". Arrays and empty
+     * objects are still sent as text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackJsonEvent(jsonObject: JSONObject?, expandNested: Boolean = false) {
         if (jsonObject != null) {
             val map: MutableMap<String, String> = HashMap()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                var key = keys.next()
-                val value = jsonObject[key].toString()
-                if (!TextUtils.isEmpty(key) && key.startsWith("$")) {
-                    key = key.replace("$", "")
-                }
-                map[key] = value
-            }
+            flattenInto(map, jsonObject, "", expandNested)
             trackEvent(deepLinkEvent, map)
         }
     }
@@ -94,19 +97,12 @@
     /**
      * Same flattening as trackJsonEvent, but the event token is chosen by the caller.
      * LinkedHashMap keeps the order the keys iterator yields, so parameters are added in that
-     * order.
-     */
-    fun trackEventJson(event: String, jsonObject: JSONObject) {
+     * order. The fields of an expanded object take the place of that object.
+     */
+    @JvmOverloads
+    fun trackEventJson(event: String, jsonObject: JSONObject, expandNested: Boolean = false) {
         val map: MutableMap<String, String> = LinkedHashMap()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            var key = keys.next()
-            val value = jsonObject[key].toString()
-            if (!TextUtils.isEmpty(key) && key.startsWith("$")) {
-                key = key.replace("$", "")
-            }
-            map[key] = value
-        }
+        flattenInto(map, jsonObject, "", expandNested)
         trackEvent(event, map)
     }
 
@@ -241,6 +237,28 @@
     }
 
     /**
+     * Adds the entries of jsonObject to map, with prefix in front of every name. The "$" characters
+     * are removed from each key before it is joined to the prefix, so nested keys are cleaned too.
+     */
+    private fun flattenInto(map: MutableMap<String, String>, jsonObject: JSONObject, prefix: String, expandNested: Boolean) {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            var key = keys.next()
+            val value = jsonObject[key]
+            if (!TextUtils.isEmpty(key) && key.startsWith("$")) {
+                key = key.replace("$", "")
+            }
+            val name = prefix + key
+            // An empty object has no fields to expand, so it is kept as text instead of being lost.
+            if (expandNested && value is JSONObject && value.length() > 0) {
+                flattenInto(map, value, name + nestedKeySeparator, expandNested)
+            } else {
+                map[name] = value.toString()
+            }
+        }
+    }
+
+    /**
      * An empty prefix list gives false. When ignoreCase is true, regionMatches compares each
      * prefix against the start of the text; trackerParts always passes false.
      */
